When a video ad fails to play, nothing is reported: the failure callback does nothing, so in tracking a broken ad looks the same as one nobody watched. Please send a PLAY_FAILED tracking event on failure. It should carry the video length, whether playback had already started and the last known position, so that load failures can be told apart from failures midway through.

onPlayFailed has a body that holds only a comment saying that playback failed, so the callback arrives and its information is dropped. The class comment describes a PLAY_START event on start, and trackProgress calls for progress and completion, but says nothing about failure. Someone reading the tracking data can therefore only infer a failure from a missing start or from progress that stops, and a user leaving the ad looks just the same.

The natural place to fix this is the callback itself, because the presenter already holds what is needed. I send the event through AdCommonUtils.trackEvent under the name PLAY_FAILED, next to PLAY_START, with totalDuration, started and position in its params. I considered calling trackProgress or notifyProgress instead, but both carry a progress value, and a failure is not progress; a made-up number there would distort the figures and might mislead listeners. I also leave the measurement session alone, since the class comment ties that to completion and a failed video has not completed.

The started flag comes from videoStartPlayed and the position from currentPosition, which the class comment says onProgress records. Take a video whose length is 30 that fails when the recorded position is 12 after a normal start. Today onPlayFailed returns without any event. With the change it sends PLAY_FAILED with totalDuration 30, started true and position 12. If the same video fails before it starts, today there is again nothing, while the new event has started false and whatever currentPosition holds at that moment, probably 0. That is why I send the flag as well as the position: a position of 0 alone could mean either a failed load or a failure right after the start.

There are a few edges. The length may well be 0 or otherwise meaningless when the media never loaded, and I pass on what getVideoLength returns rather than guess. JSONObject.put declares JSONException, so I catch it, print it and still send the event with the keys set so far; losing the whole report over one param would defeat the purpose. Each failure callback sends one event, so if the view retries and fails again there are two, which seems honest. If the same presenter is replayed, the flag and position may carry over from the earlier run; whether they are reset elsewhere still has to be checked.

VideoPlaybackListener and VideoPlayerListener implement TaxMediaView.VideoPlayListener, a nested interface that merely shares this class's simple name, so they gain no event from this. The class comment needs a sentence on the failure event to stay complete. A test should call onPlayFailed once with the flag set and once with it clear, and pin down the event name, the three params and that exactly one event goes out each time. It should also check that no progress is notified on failure.

@@ -4,7 +4,9 @@
  * PLAY_START event with the video length. It may add the time since startTimeMillis, then sends a
  * video-show event if a media config and tracker exist, then reports progress 0. Progress and
  * completion both call trackProgress and notifyProgress, with completion forcing 100 and also
- * notifying the measurement session. onProgress only records the current position.
+ * notifying the measurement session. A failure sends a PLAY_FAILED event with the video length,
+ * whether playback had started and the last recorded position. onProgress only records the
+ * current position.
  */
 package com.tornerel.tax.internal;
 
@@ -73,6 +75,27 @@
     @Override
     public void onPlayFailed() {
         // 播放失败
+        JSONObject param = new JSONObject();
+        try {
+            // As with the start event, a JSONException here does not stop the event from being
+            // sent with whatever keys were already set.
+            param.put("totalDuration", presenter.mediaView.getVideoLength());
+            // started tells a failure to load apart from a failure in the middle of playback,
+            // which position alone cannot do when it is 0.
+            param.put("started", presenter.videoStartPlayed);
+            param.put("position", presenter.currentPosition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AdCommonUtils.trackEvent(TorneRelAds.getContext(),
+                presenter.adModel.adId,
+                "PLAY_FAILED",
+                0L,
+                presenter.adInfo,
+                param,
+                null,
+                presenter.extraInfo
+        );
     }
 
     @Override
